The address list can be opened for choosing a delivery address: each row then keeps a choose-address view. But nothing in the adapter reacts when that view is tapped, and the screen that opens the list has no way to learn which address was picked. Picking an address for an order should hand the chosen address and its place in the list back to whoever shows the list. Screens that only display addresses must keep working as they do now, with no changes needed where the adapter is created.

Today the adapter does only display work. Each row_address row is bound from adressList: the address text is joined with the town's full name, the coordinates are formatted to five decimals, and when toOrder is false the chooseAddress view is set to GONE. When toOrder is true, that view keeps whatever visibility the layout gives it, so the user sees a choose control. The view holder only looks up the views and attaches no click handling, and nothing in onBindViewHolder does either. So in order mode the choose-address view is shown but does nothing when tapped.

The cause is that the adapter has no way to pass a choice outward. It holds the list and the toOrder flag, but no reference to anything that wants to know about a selection. The activity builds the adapter with just the list and the flag. Even if it wanted to react to a choice, the adapter gives it nothing to hook into.

I want a small callback type inside the adapter, OnAddressChosenListener, with one method that receives the chosen Address and its adapter position. Passing the Address itself saves the caller from indexing its own list again. Passing the position helps a caller that wants to highlight or scroll to the row. The listener is an optional field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the activity's call keeps compiling and behaves exactly as before. I also add a setter, because a caller may create the adapter before the object that handles the choice exists. Passing null to the setter stops reporting.

The click handler goes in the MyViewHolder constructor, not in onBindViewHolder. Attaching it in onBindViewHolder would allocate a new listener on every bind. It would also tempt me to capture the bound position in a closure, and that position goes stale when items move without a rebind. Because MyViewHolder is an inner, non-static class, the handler can read listener, toOrder and adressList directly. It looks up the current row with getAdapterPosition() at tap time. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure which Java language level the project builds with, and the anonymous form works either way.

The handler has three early exits. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a row is being removed or animated, there is no valid entry to report, so it does nothing. If the listener is null, nothing is registered and it does nothing. If toOrder is false, it also does nothing. That last check is mostly belt and braces: the view is GONE in that mode and should not get taps. Still, it keeps the handler's behaviour matched to the flag, and the flag is documented as fixed for the adapter's lifetime.

For an example, take a list of two addresses with toOrder true and a listener set. Today, tapping the choose-address view in the second row has no effect. With the new lines, the listener gets adressList.get(1) and the position 1. The same list with toOrder false still hides chooseAddress in both rows, and no callback can fire. The two-argument constructor with toOrder true shows the control as today, and a tap still does nothing, because the listener is null.

Nothing else in the binding changes. The address text, the five-decimal locale-dependent coordinate formatting and the GONE handling stay as they are, and the comment about toOrder keeping the layout's visibility stays true. The header comment at the top of the class needs a sentence saying that taps in order mode go to an optional listener. Otherwise it would describe the adapter as display-only.

Several cases should be pinned down in a test, probably a Robolectric one, since it needs inflation and a real click. Build the adapter over a two-item list with toOrder true and a recording listener, and bind both positions. Performing a click on the second row's chooseAddress should record exactly one call, with the second Address and position 1. With toOrder false, a click should record nothing. With the two-argument constructor, a click must not throw. After setOnAddressChosenListener(null), a click should again record nothing.

What is still left for the activity is to pass a listener and act on the chosen address, for example by returning it as the result of the screen. That belongs to the activity and comes later. This change only gives it the hook, and leaves the current call site valid.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in row_address rows, showing the address text joined with the town's full
  * name and the coordinates to five decimals. The toOrder flag decides whether the choose-address
- * view stays in each row.
+ * view stays in each row; in those rows a tap on it reports the chosen address to an optional
+ * listener.
  */
 package net.veldanex.ersseli.adapter;
 
@@ -27,6 +28,17 @@
      */
     private boolean toOrder;
 
+    /**
+     * Receives the address picked with a row's choose-address view. Only called while toOrder is
+     * true, since the view is hidden otherwise.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(Address address, int position);
+    }
+
+    /** May be null, in which case taps on the choose-address view are ignored. */
+    private OnAddressChosenListener listener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView marker;
         public TextView address, longitude, latitude, chooseAddress;
@@ -38,13 +50,32 @@
             longitude = view.findViewById(R.id.longitude);
             latitude = view.findViewById(R.id.latitude);
             chooseAddress = view.findViewById(R.id.choose_address);
+            chooseAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!toOrder || listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onAddressChosen(adressList.get(position), position);
+                }
+            });
         }
     }
 
 
     public MyAddressAdapter(List<Address> adressList, boolean toOrder) {
+        this(adressList, toOrder, null);
+    }
+
+    /**
+     * @param listener told which address the user picked with the choose-address view; may be null
+     *                 when nothing needs to react.
+     */
+    public MyAddressAdapter(List<Address> adressList, boolean toOrder,
+                            OnAddressChosenListener listener) {
         this.adressList = adressList;
         this.toOrder = toOrder;
+        this.listener = listener;
     }
 
     @Override
@@ -74,4 +105,12 @@
     public int getItemCount() {
         return adressList.size();
     }
+
+    /**
+     * Replaces the listener given to the constructor, for callers that create the adapter before
+     * the object handling the choice. Passing null stops reporting choices.
+     */
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        this.listener = listener;
+    }
 }
